The score screen tests only ever build the activity once. Nothing checks what happens when it is recreated, as on a rotation, even though this screen is made of two record fragments plus a blank page. A fragment-based screen can lose its pages on recreation, attach a second copy of each, or fall back from the blank page to an empty score layout, and none of that would be caught today. I want coverage showing that, after recreation, a user with records still sees one income page and one outcome page with the same rows and score. A user with nothing should still see the blank page.

Today each test builds the screen through `score()`, which calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Because the controller is gone, no test can take the activity through a recreation. That is the case where a screen assembled from support fragments is most likely to misbehave. The fragment manager restores the pages it held, and if the activity also adds its own pages, the two sets can end up side by side.

I want to keep `score()` as it is for the existing tests and add a small `controller()` that returns the `ActivityController<MyScoreActivity>` built from the same intent. `score()` then becomes `controller().setup().get()`, so its behaviour does not change. The new tests keep the controller, call `setup()` on it, wait for the first activity, then call `recreate()` and take the new activity from `get()`. This needs an import of `org.robolectric.android.controller.ActivityController`. The test already uses `RuntimeEnvironment.getApplication()`, which places it on the Robolectric line where that package exists.

I could build a second activity from scratch and compare it with the first. That only repeats what the existing tests already do, though. It would never exercise the saved-state path, which is the part that can duplicate or drop fragments. `recreate()` is the one call here that drives the real destroy-and-restore sequence, so I use it.

To pin down duplication I add a `count(screen, type)` helper. It walks the same `getSupportFragmentManager().getFragments()` list that `list` walks and counts the instances of a type. Like `list`, it treats a null list as empty, so it returns 0 before any page exists. It does not care whether a fragment has a view yet, because a second attached copy is the fault even if it has no view. Suppose the restored manager brings back one `MyInComeFragment` and the activity attaches another. Today nothing notices. With the new test, `count` returns 2 and the assertion of 1 fails. If the pages are simply lost, `count` returns 0 and the test fails on that instead.

The record assertions for user "13000000001" move into an `assertRecords(screen)` helper so both the first build and the recreated activity are held to the same checks. The helper keeps every check as it stands: the score text equals `TestServer.start().users.get("13000000001").getString("score")`, the last income row's `textView_name` is "+300", the outcome adapter count is 1, and row 0's `textView_consumption` is "积分抵扣". `incomeAndOutcomeRecords` then calls the helper after its existing wait, so its behaviour is unchanged. The comments that explained each check move into the helper with them.

The waiting condition needs care after recreation. In the first build, `list(screen, MyOutComeFragment.class) != null` is a good enough signal, because the existing comment says the pages only appear with the server's answer. After recreation that no longer holds. The restored fragments can have views at once while their adapters are still empty or not yet set, so the income check would read `getCount() - 1` as -1. For the new records test I add `shown(screen)`. It requires both lists to be non-null, both adapters to be non-null, and both counts to be above zero before `idleUntil` returns.

Here is an example. Right after `recreate()`, suppose the restored income list has an adapter with a count of 0. The bare null check would pass, and the helper would ask for row -1. `shown` returns false, and polling continues until the answer fills both lists. The old first-build wait stays as it is in `incomeAndOutcomeRecords`, because tightening it is not what this change is about.

The blank-page path deserves the same treatment. For "13900000501", the existing test waits for `score_blank_viewil` to become `View.VISIBLE`, then asserts that `layout_myscore` is `View.GONE`. The new test waits for the same state on the first activity, recreates it, waits again on the new activity, and makes the same GONE assertion. If recreation showed the score layout, for example an empty score with no rows, the test would fail. The lambdas capture `first` and `screen` as separate effectively-final locals, which is why I do not reuse one variable across the recreation.

The file's header says each test logs in and builds the activity. That stays true, but the header should now also say that some tests recreate the activity, as a rotation would, and expect the same page back. The `@Before` reset through `MineSeed.earlierRun()` and the class-level `TestServer.start()` apply to the new tests unchanged.

Taken together, the tests now pin down three things. Recreation keeps exactly one income page and one outcome page. Those pages show the same score and rows as before. A user with nothing keeps the blank page rather than an empty score layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyScoreActivity, which shows the user's score with income and outcome
  * records in two fragments, or a blank page when there is nothing to show. Each test clears
- * earlier state, logs in and builds the activity. The helper list returns null until the wanted
+ * earlier state, logs in and builds the activity; some then recreate it, as a rotation would, and
+ * expect the same page back. The helper list returns null until the wanted
  * fragment exists and has a view, so idleUntil can poll it while the pages are not there yet.
  */
 package com.jalranex.ifood.module.mine.score;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The score with its income and outcome records; a user with no score and no records sees the blank page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,12 @@
 		MineSeed.earlierRun();
 	}
 
+	private static ActivityController<MyScoreActivity> controller() {
+		return Robolectric.buildActivity(MyScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyScoreActivity.class));
+	}
+
 	private static Activity score() {
-		return Robolectric.buildActivity(MyScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyScoreActivity.class))
-				.setup().get();
+		return controller().setup().get();
 	}
 
 	private static ListView list(Activity screen, Class<? extends Fragment> type) {
@@ -65,12 +70,27 @@
 		return null;
 	}
 
-	@Test
-	public void incomeAndOutcomeRecords() {
-		MineSeed.login("13000000001");
-		Activity screen = score();
-		// The outcome page is awaited because the pages appear only with the server's answer.
-		TestServer.idleUntil(() -> list(screen, MyOutComeFragment.class) != null);
+	private static int count(Activity screen, Class<? extends Fragment> type) {
+		List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+		int found = 0;
+		// every attached copy counts, with or without a view: a second copy is the fault
+		for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
+			if (type.isInstance(fragment)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	// Restored pages can have views before their rows are back, so both lists must hold rows.
+	private static boolean shown(Activity screen) {
+		ListView income = list(screen, MyInComeFragment.class);
+		ListView outcome = list(screen, MyOutComeFragment.class);
+		return income != null && outcome != null && income.getAdapter() != null && outcome.getAdapter() != null
+				&& income.getAdapter().getCount() > 0 && outcome.getAdapter().getCount() > 0;
+	}
+
+	private static void assertRecords(Activity screen) {
 		// The displayed score is compared with the value the server holds for this user, read
 		// through TestServer.start().
 		assertEquals(TestServer.start().users.get("13000000001").getString("score"),
@@ -86,6 +106,29 @@
 	}
 
 	@Test
+	public void incomeAndOutcomeRecords() {
+		MineSeed.login("13000000001");
+		Activity screen = score();
+		// The outcome page is awaited because the pages appear only with the server's answer.
+		TestServer.idleUntil(() -> list(screen, MyOutComeFragment.class) != null);
+		assertRecords(screen);
+	}
+
+	@Test
+	public void recordsSurviveRecreation() {
+		MineSeed.login("13000000001");
+		ActivityController<MyScoreActivity> controller = controller().setup();
+		Activity first = controller.get();
+		TestServer.idleUntil(() -> shown(first));
+		// Recreating stands for a rotation: the restored pages must neither be lost nor doubled.
+		Activity screen = controller.recreate().get();
+		TestServer.idleUntil(() -> shown(screen));
+		assertEquals(1, count(screen, MyInComeFragment.class));
+		assertEquals(1, count(screen, MyOutComeFragment.class));
+		assertRecords(screen);
+	}
+
+	@Test
 	public void noScoreAndNoRecordsShowsTheBlankPage() {
 		MineSeed.login("13900000501");
 		Activity screen = score();
@@ -94,4 +137,16 @@
 		TestServer.idleUntil(() -> screen.findViewById(R.id.score_blank_viewil).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_myscore).getVisibility());
 	}
+
+	@Test
+	public void blankPageSurvivesRecreation() {
+		MineSeed.login("13900000501");
+		ActivityController<MyScoreActivity> controller = controller().setup();
+		Activity first = controller.get();
+		TestServer.idleUntil(() -> first.findViewById(R.id.score_blank_viewil).getVisibility() == View.VISIBLE);
+		// After a rotation the blank page comes back instead of an empty score layout.
+		Activity screen = controller.recreate().get();
+		TestServer.idleUntil(() -> screen.findViewById(R.id.score_blank_viewil).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_myscore).getVisibility());
+	}
 }
